The lifecycle tracker packs several separate jobs into its callbacks, which makes them hard to read and to extend. The resume callback decides whether the user must go to the compliance screen and also builds the redirect. It does this with a chain of negated type checks and two intents assembled by identical repeated lines. The start and stop callbacks carry their own copies of the log tag and message text. I want each decision and each side effect to stand in one clearly named place. Behaviour, log output and the order of side effects must stay exactly as they are now.

The resume callback does three things in one block. It checks whether the resumed activity is exempt, with two negated instanceof tests joined by &&. It reads the agreement flag from SettingMgr in the same condition. Then it builds two intents by hand and starts them. The two intents differ only in their target class: each is `new Intent(activity, X.class)` followed by `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. So the same two lines appear twice under different variable names, mainActivityIntent and signActivityIntent. Anyone adding a third exempt screen has to extend a long boolean expression that also holds the flag read. Anyone changing the flags has to remember to change both copies.

The start and stop callbacks have a smaller version of the same problem. The tag "ColdApplication" is written out twice. The message "---------ColdApplication----ColdActivityLifecycleCallbacks" appears whole in onActivityStarted and again, with "   onActivityStopped" appended, in onActivityStopped. The work that runs when the count goes from 0 to 1 is mixed in with the counting, and so is the work for 1 to 0. A reader has to parse the counting to find out what the app does when it comes to the foreground or goes to the background.

I plan to split the resume logic into a predicate and an action. A static needsCompliance(activity) returns true when the activity is not exempt and the flag is unset. A static redirectToCompliance(activity) starts the two-intent stack. The exempt check moves into isComplianceExempt, which walks a small constant array of classes, WebViewActivity.class and ComplianceActivity.class, and calls Class.isInstance on each. The intent construction moves into newTaskIntent(activity, target), so the flag is set in exactly one line. onActivityResumed then reads as "if it needs compliance, redirect", after the existing null check.

I choose an array of classes with isInstance over keeping the instanceof chain because of how it extends. Adding an exempt screen becomes a one-token change in a declaration, well away from the flag read. I keep the array private, so no caller gains a way to change it. isInstance has the same semantics as instanceof for a non-null argument, subclasses included. The Intrinsics check has already rejected a null activity by the time the loop runs. I thought about a Set of classes and a contains lookup on activity.getClass(), but that would stop matching subclasses, which the current instanceof does match. The array keeps that behaviour.

The comment about ComplianceActivity being excluded moves onto the constant, where it now belongs. Without the exclusion, the compliance screen's own resume would launch it again without end. The comment about startActivities stacking the intents in array order moves onto redirectToCompliance. The array there still lists the MainActivity intent first and the ComplianceActivity intent second, so ComplianceActivity still sits on top and leaving it still lands on MainActivity.

Evaluation order matters slightly. Today the two instanceof tests run first, and SettingMgr.getInstance().getBooleanValue(...) is reached only when both fail. In needsCompliance I write `!isComplianceExempt(activity) && !SettingMgr...`. Java's short-circuit keeps the flag read only for non-exempt activities. A resume of WebViewActivity therefore still never touches SettingMgr, as today.

Take a resumed MainActivity with IS_AGREE_COMPLIANCE false as an example. Today neither instanceof matches and the flag read returns false, so the condition is true. Two intents are built, one targeting MainActivity and one targeting ComplianceActivity, each with FLAG_ACTIVITY_NEW_TASK, and they are started in that order. Under the new lines, isComplianceExempt returns false after checking both classes, and the flag read returns false, so needsCompliance is true. redirectToCompliance then calls startActivities with newTaskIntent(activity, MainActivity.class) followed by newTaskIntent(activity, ComplianceActivity.class). That is the same pair of intents in the same order.

Now take a resumed ComplianceActivity with the flag still false. Today the second instanceof matches, the condition is false, and nothing happens. Under the new lines, the loop returns true on ComplianceActivity.class.isInstance(activity), needsCompliance is false, and nothing happens. With the flag true, any activity ends in no redirect in both versions.

For start and stop I move the bodies of the two transition branches into onAppForeground and onAppBackground. The counting stays in the callbacks: onActivityStarted still increments mFinalCount and tests `== 1`, and onActivityStopped still decrements and tests `== 0`. The two comments about how the count behaves stay next to the tests they describe. onAppForeground logs and then sets FcitxApplication.isColdLaunch to false, which is the order today. onAppBackground calls UtilsKt.appEnd() and then logs, again in today's order.

The two log texts come from the constants TAG and TRANSITION_MESSAGE. The stop message is TRANSITION_MESSAGE + "   onActivityStopped", which gives exactly the same characters as today's literal, three spaces included. So anyone filtering logcat on the tag or the message sees no difference.

For a count example, start one activity from zero. mFinalCount goes to 1, the test matches, and onAppForeground logs "---------ColdApplication----ColdActivityLifecycleCallbacks" under "ColdApplication" and clears isColdLaunch, as today. If that activity then opens another, the count goes to 2 and neither branch runs. When the first one stops, the count goes back to 1, and no transition runs in either version.

Every new member is private, so nothing outside the class can come to depend on it. The public fields mFinalCount, activityList and instance stay as they are. The constructor and Companion.getInstance stay as well, so the application's `ActivityManager.Companion().getInstance(this)` still compiles and returns the same singleton. No import changes are needed, since Class and the Intent and Log types are already available. The doc comment on mFinalCount gains a note on where the transition work now lives. The class header comment stays accurate as written.

A test should pin down several things. With the flag unset, resuming MainActivity starts exactly two intents, MainActivity then ComplianceActivity, both carrying FLAG_ACTIVITY_NEW_TASK. Resuming WebViewActivity, ComplianceActivity or a subclass of either starts nothing and does not read SettingMgr. With the flag set, nothing is ever started. For the counter, a start/start/stop/stop sequence should call appEnd once, after the last stop, and clear isColdLaunch once, at the first start. The log text should match the current literals exactly.

@@ -34,7 +34,8 @@
 public final class ActivityManager implements Application.ActivityLifecycleCallbacks {
     /**
      * Activities that are started but not yet stopped. It rises in onActivityStarted and falls in
-     * onActivityStopped, and only its 0 to 1 and 1 to 0 changes trigger work.
+     * onActivityStopped, and only its 0 to 1 and 1 to 0 changes trigger work, which lives in
+     * onAppForeground and onAppBackground.
      */
     public int mFinalCount;
     /**
@@ -46,6 +47,18 @@
      */
     public static volatile ActivityManager instance;
     public static final Companion Companion = new Companion();
+    /** Tag shared by the foreground and background transition logs. */
+    private static final String TAG = "ColdApplication";
+    /** Text shared by the foreground and background transition logs. */
+    private static final String TRANSITION_MESSAGE =
+            "---------ColdApplication----ColdActivityLifecycleCallbacks";
+    /**
+     * Activities whose resume never sends the user to the compliance screen. ComplianceActivity
+     * is here because otherwise its own resume would launch it again without end.
+     */
+    private static final Class<?>[] COMPLIANCE_EXEMPT_ACTIVITIES = {
+            WebViewActivity.class, ComplianceActivity.class
+    };
 
     public static final class Companion {
         /** The one instance, made and registered with the application on first call. */
@@ -85,21 +98,45 @@
     }
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // ComplianceActivity is excluded because otherwise its own resume would launch it again
-        // without end.
-        if (!(activity instanceof WebViewActivity) && !(activity instanceof ComplianceActivity) &&
-                !SettingMgr.getInstance().getBooleanValue(CommonSettingFiled.IS_AGREE_COMPLIANCE)) {
-            Intent mainActivityIntent = new Intent(activity, MainActivity.class);
-            mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            Intent signActivityIntent = new Intent(activity, ComplianceActivity.class);
-            signActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // startActivities stacks the intents in array order, so ComplianceActivity sits on top
-            // of MainActivity, and leaving it lands on MainActivity.
-            activity.startActivities(new Intent[]{mainActivityIntent,signActivityIntent});
+        if (needsCompliance(activity)) {
+            redirectToCompliance(activity);
         }
     }
+
+    /**
+     * Whether resuming this activity has to send the user to the compliance screen: it is not one
+     * of the exempt activities and the agreement flag in SettingMgr is unset.
+     */
+    private static boolean needsCompliance(Activity activity) {
+        return !isComplianceExempt(activity)
+                && !SettingMgr.getInstance().getBooleanValue(CommonSettingFiled.IS_AGREE_COMPLIANCE);
+    }
+
+    private static boolean isComplianceExempt(Activity activity) {
+        for (Class<?> exempt : COMPLIANCE_EXEMPT_ACTIVITIES) {
+            if (exempt.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * startActivities stacks the intents in array order, so ComplianceActivity sits on top of
+     * MainActivity, and leaving it lands on MainActivity.
+     */
+    private static void redirectToCompliance(Activity activity) {
+        activity.startActivities(new Intent[]{
+                newTaskIntent(activity, MainActivity.class),
+                newTaskIntent(activity, ComplianceActivity.class)});
+    }
+
+    private static Intent newTaskIntent(Activity activity, Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(outState, "outState");
@@ -111,8 +148,7 @@
         // Fires each time the count goes from 0 to 1, for example when returning from the
         // background, not only on the first launch.
         if (this.mFinalCount == 1) {
-            Log.e("ColdApplication", "---------ColdApplication----ColdActivityLifecycleCallbacks");
-            FcitxApplication.isColdLaunch = false;
+            onAppForeground();
         }
     }
 
@@ -123,8 +159,19 @@
         // When one activity opens another, the new one starts before the old one stops, so the
         // count goes 1, 2, 1 and reaches 0 only when no activity of the app is started.
         if (mFinalCount == 0) {
-            UtilsKt.appEnd();
-            Log.e("ColdApplication", "---------ColdApplication----ColdActivityLifecycleCallbacks   onActivityStopped");
+            onAppBackground();
         }
     }
+
+    /** Runs when the count of started activities rises from 0 to 1. */
+    private void onAppForeground() {
+        Log.e(TAG, TRANSITION_MESSAGE);
+        FcitxApplication.isColdLaunch = false;
+    }
+
+    /** Runs when the count of started activities falls from 1 to 0. */
+    private void onAppBackground() {
+        UtilsKt.appEnd();
+        Log.e(TAG, TRANSITION_MESSAGE + "   onActivityStopped");
+    }
 }
